Only loading has a proper entry point on the playlist manager. Expanding, saving and cancelling can only be requested by hand-building intents, and the resource-ID extras that expanding needs are private, so no other class can fill them in. Receivers cannot register for the manager's broadcasts or read the status and playlist ID those broadcasts carry. Other components should be able to request every operation and understand every reply without copying the manager's strings. An expand request that lacks its resources should be reported as a failed expansion instead of crashing the app and leaving the status stuck at expanding.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It replies with five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Only LOAD has a factory, createLoadIntent, which fills in the filename and a max age of 0. Every other action string, and every extra except EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, is declared private. That makes EXPAND effectively unreachable from outside. onHandleIntent reads four resource IDs from EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, and no other class can name those keys without retyping the strings.

The reply side has the same gap. The broadcast actions are private, and so are EXTRA_STATUS and EXTRA_PLAYLIST_ID. A receiver that wants to know why a load failed has to retype those strings by hand, because the status rides in the extra as an enum name. The program's main activity reads the prefix through getPrefix and the persisted status through readStatus, which is probably how it gets around this today. That only approximates the per-event information the broadcast already carries.

There is also a robustness problem in the expand branch, and it becomes more pressing once expanding is easy to request. The comment in that branch admits that getStringArray throws when it is given 0. Take an EXPAND intent built without the resource extras. filesResId comes back as 0, and Resources.getStringArray throws Resources.NotFoundException. Nothing catches it, so the worker thread dies and the process goes with it. By then updateStatus(EXPANDING) has already been committed to shared preferences. Afterwards isExpanding, isLoading and isSavingOrExpanding all keep answering true from the persisted value until some later request overwrites it. Callers gate expansion on isSavingOrExpanding, so such a crash can block any further expansion.

I want the manager to own its whole protocol. On the request side I add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent, built the same way: an explicit Intent with the action, a null data URI, the context and this class. The expand factory takes the four resource IDs and an optional filename. It rejects any ID of 0 with an IllegalArgumentException. The mistake then surfaces at the call site rather than as a failed expansion on the worker thread.

How the expand factory treats the filename matters because of how the handler computes saveAfterExpand. The handler tests `!("".equals(localFilename)) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. The existing comment says a null filename passes the first half, and savePlaylist then reports ERROR_SAVING. The factory therefore sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and puts EXTRA_FILENAME only in that case. Suppose filename is "". The intent then has no filename extra and the flag is false, so the handler sees localFilename null and computes true && false, which is false: nothing is saved and no spurious error is broadcast. With "Audio548612_playlist.json" the flag is true, and the handler saves after the EXPANDED broadcast, exactly as it does for a hand-built intent.

createSaveIntent carries only the filename, since SAVE saves whatever is current when the intent is handled. I do not validate the filename there. A null or empty name already produces ERROR_SAVING through savePlaylist, and I don't want the factory to invent a different failure mode. createCancelIntent carries nothing. onStartCommand acts on the action alone, on the main thread, before the intent is queued, so the factory only has to get the action and component right.

On the reply side I considered adding one isXxxBroadcast method per action. That is five near-identical methods, and receivers would still need the actions for switch statements. Dropping `private` from the five broadcast action constants and from EXTRA_STATUS and EXTRA_PLAYLIST_ID is simpler and honest. They are already fixed strings, the actions built from getPrefix, and widening them to package visibility changes no value. The resource-ID extras, EXTRA_SAVE_AFTER_EXPANDING and the incoming action strings stay private, because the factories are now the way to use them. EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS are already public and stay as they are.

Registering for the broadcasts needs a filter, and there is a trap here. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter only matches an intent if every category on the intent is listed in the filter. A filter built with just the five actions would silently never fire. createBroadcastFilter adds all five actions and CATEGORY_DEFAULT, so a receiver can pass it straight to LocalBroadcastManager.registerReceiver.

For the status, getBroadcastStatus reads EXTRA_STATUS and turns it back into a PlaylistStatus with valueOf, the same way readStatus does with the persisted name. Only PLAYLIST_NOT_LOADED and ERROR carry that extra. For the other three broadcasts, or a null intent, the method returns UNKNOWN rather than guessing, and the javadoc says so. The playlist ID and filename are plain string extras that receivers can now read through the widened keys, so they don't need wrapper methods.

For the expand crash, I wrap the four getStringArray calls, the metadata copying and the build in a try that catches Resources.NotFoundException. newPlaylist stays null when that happens. The code after it already does the right thing with a null result: the expander is not cancelled, newPlaylist is null, so it persists ERROR_EXPANDING and broadcasts ERROR with the source playlist's ID. With the same hand-built intent as before, filesResId is 0 and the exception is caught. The status ends at ERROR_EXPANDING and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to oldPlaylist.id. The process survives.

I could instead check for zero IDs before calling getStringArray. That would miss a non-zero ID that names something other than a string array, which throws the same exception. Catching the exception covers both cases with a single path. The comment above the calls needs rewording, because "would throw" is no longer the end of the story.

Nothing that callers rely on moves. createLoadIntent keeps its signature and behaviour, getPrefix returns the same prefix, and the action and extra strings keep their values, so stored preferences and any code that already matches on those strings continue to work. The import of android.content.IntentFilter is the only new dependency, and it comes from the same package the file already imports from.

A test should pin down several things. createExpandIntent with a 0 ID throws IllegalArgumentException. With an empty filename it sets no filename extra and a false save flag. With a real filename it sets both. createBroadcastFilter matches an intent built the way broadcastError builds one, with the ERROR action and the default category. getBroadcastStatus returns NOT_FOUND for a NOT_LOADED broadcast carrying "NOT_FOUND", and UNKNOWN for a PLAYLIST_SAVED broadcast. An EXPAND intent whose resource IDs are missing must leave readStatus at ERROR_EXPANDING, not EXPANDING.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -53,11 +54,11 @@
             "com.cynelia.lagucampursarimp3offline.PlaylistManager.extra.FILENAME";
 
     /** Extra for broadcasting error status to UI. */
-    private static final String EXTRA_STATUS            =
+    static final String EXTRA_STATUS                    =
             "com.cynelia.lagucampursarimp3offline.PlaylistManager.extra.STATUS";
 
     /** Extra for broadcasting playlist ID to UI. */
-    private static final String EXTRA_PLAYLIST_ID       =
+    static final String EXTRA_PLAYLIST_ID               =
             "com.cynelia.lagucampursarimp3offline.PlaylistManager.extra.PLAYLIST_ID";
 
     /** Extra for string array resource ID for files. */
@@ -81,23 +82,23 @@
             "com.cynelia.lagucampursarimp3offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /** Action string for intent to broadcast when we are done loading playlist. */
-    private static final String ACTION_PLAYLIST_LOADED  = getPrefix()
+    static final String ACTION_PLAYLIST_LOADED          = getPrefix()
             .concat("broadcast.PLAYLIST_LOADED");
 
     /** Action string for intent to broadcast when we have not loaded playlist. */
-    private static final String ACTION_NOT_LOADED       = getPrefix()
+    static final String ACTION_NOT_LOADED               = getPrefix()
             .concat("broadcast.PLAYLIST_NOT_LOADED");
 
     /** Action string for intent to broadcast when we are done expanding playlist. */
-    private static final String ACTION_PLAYLIST_EXPANDED = getPrefix()
+    static final String ACTION_PLAYLIST_EXPANDED        = getPrefix()
             .concat("broadcast.PLAYLIST_EXPANDED");
 
     /** Action string for intent to broadcast when we are done saving playlist. */
-    private static final String ACTION_PLAYLIST_SAVED = getPrefix()
+    static final String ACTION_PLAYLIST_SAVED           = getPrefix()
             .concat("broadcast.PLAYLIST_SAVED");
 
     /** Action string for intent to broadcast on an error occurring. */
-    private static final String ACTION_ERROR = getPrefix()
+    static final String ACTION_ERROR                    = getPrefix()
             .concat("broadcast.ERROR");
 
     ///////////////////////////////////////////////////////////////////////////
@@ -152,6 +153,66 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     }// createLoadIntent()
+
+    /**
+     * Factory method for making an expand intent.
+     *
+     * @param context the context in which to create the intent
+     * @param filesResId string array resource ID for track files
+     * @param titlesResId string array resource ID for track titles
+     * @param descriptionsResId string array resource ID for track descriptions
+     * @param trackTypesResId string array resource ID for track types
+     * @param filename file to save the expanded playlist to, or null or empty for no saving
+     * @return the intent
+     * @throws IllegalArgumentException if any of the resource IDs is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename) {
+        if (filesResId==0 || titlesResId==0 || descriptionsResId==0 || trackTypesResId==0) {
+            throw new IllegalArgumentException("All four string array resource IDs are required");
+        }// if
+        final Intent    intent = new Intent(ACTION_EXPAND, null, context,
+                                            Audio548612_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is only requested when there is somewhere to save to, so a missing filename
+        // never reaches savePlaylist and never produces ERROR_SAVING.
+        boolean saveAfterExpanding = filename!=null && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }// if
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }// createExpandIntent()
+
+    /**
+     * Factory method for making a save intent. The playlist that is current when the intent
+     * is handled is the one saved.
+     *
+     * @param context the context in which to create the intent
+     * @param filename filename to use for saving
+     * @return the intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent    intent = new Intent(ACTION_SAVE, null, context,
+                                            Audio548612_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }// createSaveIntent()
+
+    /**
+     * Factory method for making a cancel intent. It is acted on in onStartCommand(), ahead of
+     * any queued work.
+     *
+     * @param context the context in which to create the intent
+     * @return the intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio548612_PlaylistManager.class);
+    }// createCancelIntent()
 
     /**
      * Attempt to load a playlist from a file.
@@ -247,6 +308,24 @@
     }// getPrefix()
 
     /**
+     * Make a filter matching every broadcast sent by the playlist manager.
+     *
+     * @return the filter
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter    filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        // Every broadcast carries the default category, and a filter only matches an intent
+        // whose categories it lists.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }// createBroadcastFilter()
+
+    /**
      * Set the current playlist.
      *
      * @param playlist the new current playlist
@@ -339,6 +418,24 @@
         // LocalBroadcastManager only delivers within this app's process.
         broadcastManager.sendBroadcast(broadcastIntent);
     }// broadcastError()
+
+    /**
+     * Get the status carried by a broadcast from the playlist manager. Only PLAYLIST_NOT_LOADED
+     * and ERROR broadcasts carry a status; for any other intent this returns UNKNOWN.
+     *
+     * @param broadcastIntent the received broadcast
+     * @return the status
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+        PlaylistStatus  retval = PlaylistStatus.UNKNOWN;
+        String          name = broadcastIntent != null ?
+                               broadcastIntent.getStringExtra(EXTRA_STATUS) : null;
+        if (name != null) {
+            retval = PlaylistStatus.valueOf(name);
+        }// if
+
+        return retval;
+    }// getBroadcastStatus()
 
     /**
      * Get the current playlist.
@@ -528,23 +625,31 @@
                             playlistExpander = new Playlist.PlaylistBuilder(oldPlaylist.id,
                                                                             oldPlaylist.title);
                             if (playlistExpander != null) {
-                                // All four resource IDs must be supplied, because 0 is not a valid
-                                // resource ID and getStringArray would throw.
-                                String[]    files = res.getStringArray(filesResId),
-                                        titles = res.getStringArray(titlesResId),
-                                        desc = res.getStringArray(descResId),
-                                        types = res.getStringArray(typesResId);
-
-                                // The builder only receives the ID and name, so the remaining
-                                // metadata is copied over by hand. The new playlist keeps the old
-                                // ID.
-                                playlistExpander.description = oldPlaylist.description;
-                                playlistExpander.author = oldPlaylist.author;
-                                playlistExpander.genre = oldPlaylist.genre;
-                                playlistExpander.artwork = oldPlaylist.artwork;
-                                newPlaylist = playlistExpander
-                                        .addTracks(files, titles, desc, types)
-                                        .build();
+                                // 0 is not a valid resource ID, and getStringArray throws for any
+                                // ID that does not name a string array. Either way newPlaylist
+                                // stays null and the request is reported as ERROR_EXPANDING
+                                // below instead of ending the worker thread with an exception.
+                                try {
+                                    String[]    files = res.getStringArray(filesResId),
+                                            titles = res.getStringArray(titlesResId),
+                                            desc = res.getStringArray(descResId),
+                                            types = res.getStringArray(typesResId);
+
+                                    // The builder only receives the ID and name, so the remaining
+                                    // metadata is copied over by hand. The new playlist keeps the
+                                    // old ID.
+                                    playlistExpander.description = oldPlaylist.description;
+                                    playlistExpander.author = oldPlaylist.author;
+                                    playlistExpander.genre = oldPlaylist.genre;
+                                    playlistExpander.artwork = oldPlaylist.artwork;
+                                    newPlaylist = playlistExpander
+                                            .addTracks(files, titles, desc, types)
+                                            .build();
+                                }// try
+                                catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    newPlaylist = null;
+                                }// catch
                             }// if - we got a builder
                         }// if
                     }// else - not cancelled
